The launcher icon can end up on the wrong stage when a stage request arrives on another thread while the UI is being hidden. An older deferred stage can overwrite a newer one, a deferred flip can miss its flush, and two flips running together can leave two launcher icons or none. A negative stage requested while the UI is visible is also dropped, although the same request applies as stage 0 when the UI is hidden. The icon should always settle on the last requested stage, with exactly one alias enabled. Existing callers should keep working unchanged.

Today `sync` checks `visible` and then either stores the stage in `deferred` or calls `apply` directly. `flush` reads `deferred`, resets it to -1 and applies what it read. Both fields are `@Volatile`, so each single read or write is safe across threads, but the sequences built from them are not. `AlarmActivity.onStop` sets `visible` to false and then calls `flush`, while `Engine` calls `sync` after a state change. I cannot assume that both run on the main thread, and the `@Volatile` markers suggest that the object is probably meant to tolerate other threads.

The first failure is a stale overwrite. Suppose `deferred` is 1 and `onStop` has just set `visible` to false. A `sync` for stage 2 arrives before `flush`, sees the UI as hidden and applies 2, but it leaves `deferred` at 1. `flush` then applies 1, so the icon ends on the older stage. The opposite order loses a flip: `sync` reads `visible` as true, `onStop` clears it and `flush` finds -1, and only then does `sync` store its stage. That stage now waits until some later `flush`, with the UI already hidden. `flush` can also erase a request that is stored between its read and its reset.

The second failure is in `apply`, which reads the enabled states first and writes them afterwards. The plan enables the wanted alias before it disables the others, but that order only protects one flip at a time. With aliases 1 and 2 both enabled, a flip to 1 plans 1 on, 2 off, and a flip to 2 plans 2 on, 1 off. If both enable first and both disable afterwards, no alias is left enabled and the app has no launcher icon. If two flips start with only alias 0 enabled, aliases 1 and 2 can both end up enabled.

I want one path for every request. `sync` always records the stage, which replaces anything older, and calls `flush` only when the UI is hidden. Both functions are `@Synchronized`, and the monitor is reentrant, so the nested call is fine. With the same example, `sync` for stage 2 replaces the pending 1 and applies 2, and the `flush` from `onStop` finds null and returns. If `sync` still sees `visible` as true while it holds the monitor, the `flush` that follows the clearing of `visible` has to wait for it, so that flush picks up the new stage.

Clearing `deferred` inside the hidden branch of `sync` would cure only the stale overwrite on a quiet thread, and it would leave the missed flush and the interleaved plans. Making `deferred` an atomic value would fix the read and reset in `flush`, but not the gap between checking `visible` and storing the stage. The monitor covers all of these. Its cost is that `onStop` may wait for a flip in progress, which is a short series of `PackageManager` calls.

The -1 sentinel has its own gap. A hidden `sync` with -1 is clamped to 0 by the loop in `apply`, but a visible one stores -1, which means nothing pending, and it even wipes an earlier request. I make `deferred` nullable and clamp in `sync`, so both routes treat -1 as 0 and 7 as 3, and the loop can use the stage directly. I still clear the value before applying it, so a flip that throws is not retried from `onStop`, where `AlarmActivity` does not catch anything.

`visible` stays a plain public property, because `AlarmActivity` assigns it. If the UI becomes visible during a flip, that flip still finishes, as it does now. A test with a fake package manager should pin down that a deferred 1 followed by a hidden `sync` for 2 and a `flush` ends on 2, that a visible `sync` for -1 flushes to stage 0, and that a second `flush` changes nothing. The existing `plan` assertions need no change.

@@ -8,14 +8,18 @@
  * The switched app icons: one launcher alias per escalation stage, and the enabled one tracks the
  * stage. While the UI is visible a flip is deferred to flush() instead of applied at once.
  * Stage 0 shows MainActivity too.
+ *
+ * The last requested stage wins. sync() and flush() may be called from different threads: each
+ * holds this object's monitor from reading the pending stage to the end of the flip.
  */
 object StageIcons {
     @Volatile var visible = false
     val ALIASES = arrayOf("MainActivity", "LauncherStage2", "LauncherStage3", "LauncherStage4")
     /**
-     * -1 means nothing is pending. Only the last requested stage is kept.
+     * The last requested stage whose flip has not started yet, or null when nothing is pending.
+     * Always a valid index of ALIASES. Guarded by this object's monitor.
      */
-    @Volatile private var deferred = -1   // non-negative = a flip was requested while visible (last wins)
+    private var deferred: Int? = null
 
     /** The component-enable plan for `enabled.size` aliases and desired active stage `stage`:
      *  first the active index enabled, then every other enabled one disabled, so at least one
@@ -28,19 +32,30 @@
             (enabled.indices.filter { it != stage && enabled[it] }.map { it to false })
     }
 
-    /** Reconcile the active launcher icon with `stage`. If the UI is visible the flip is
-     *  deferred to flush(); otherwise it applies now. */
+    /** Reconcile the active launcher icon with `stage`, which replaces any older request that is
+     *  still pending. If the UI is visible the flip is deferred to flush(); otherwise it
+     *  applies now. */
+    @Synchronized
     fun sync(c: Context, stage: Int) {
-        if (visible) deferred = stage else apply(c, stage)
+        // Out-of-range stages are clamped. For example, 7 becomes 3 and -1 becomes 0.
+        deferred = stage.coerceIn(0, ALIASES.size - 1)
+        // The UI clears `visible` before it calls flush(). If `visible` is still true here, that
+        // flush() has to wait for the monitor and then finds this request.
+        if (!visible) flush(c)
     }
 
     /** Apply any deferred flip. */
+    @Synchronized
     fun flush(c: Context) {
+        val s = deferred ?: return
         // Clear before applying, so a second flush with no new sync does nothing.
-        val s = deferred; deferred = -1
-        if (s >= 0) apply(c, s)
+        deferred = null
+        apply(c, s)
     }
 
+    /** Read the alias states and carry out the plan for `stage`, a valid index of ALIASES.
+     *  Call only with the monitor held: two interleaved plans could each disable the alias that
+     *  the other one has just enabled, which leaves no launcher icon at all. */
     private fun apply(c: Context, stage: Int) {
         val pm = c.packageManager
         // DEFAULT counts as enabled only for the first alias (MainActivity).
@@ -51,8 +66,7 @@
             s == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
                 (s == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && i == 0)
         }
-        // Out-of-range stages are clamped. For example, 7 becomes 3 and -1 becomes 0.
-        for ((i, on) in plan(enabled, stage.coerceIn(0, ALIASES.size - 1))) {
+        for ((i, on) in plan(enabled, stage)) {
             // DONT_KILL_APP keeps the process running while the component changes.
             pm.setComponentEnabledSetting(componentAt(c, i),
                 if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
